The temperature bar in the daily forecast rows does not reliably match its day. While animation is on, the bar grows from zero again every time a row is bound, so scrolling back replays it. If a row leaves the screen while its bar is still growing, the bar can come back stuck part-way. If a row is bound without animation while an earlier growth is still running, that growth overwrites the new value. Each row should grow at most once per set of forecast data, and the bar should always end on its day's upper temperature.

The bar is driven at the end of bind, and the only input that decides how it behaves is showAnimation. When the flag is false, the code assigns progress directly. When it is true, the code builds a ProgressBarAnimation from 0F to the upper value, gives it a duration of 2000 and starts it on progressTemp. Nothing records whether a row has already played its growth, and nothing looks after the bar once the animation has started.

The first fault follows from where that decision is made. RecyclerView binds a row whenever it needs a holder for it, and that includes a row the user has already seen and scrolled back to. The flag only changes in addNextForeCastWeather, so it stays true for the whole life of one set of data. Every later binding therefore takes the animated branch, and a bar that had settled drops to zero and climbs again for two seconds.

The second fault concerns a growth that is cut short. The platform discards a view's running animation when the view leaves its window. The progress set by the last frame stays on the bar, because the animated branch never assigns the final value itself. RecyclerView also keeps a few detached holders that it can attach again without binding them. Such a row comes back with whatever progress the last frame happened to leave, and nothing corrects it.

The third fault is in the branch without animation. It assigns progress but does not stop an animation that is already running on the same bar. If a row is bound again in place, which a change notification for a single item can cause, the old animation keeps running and its next frame replaces the value just assigned. The bar then ends on the previous temperature.

An upper value of 23.7 shows the first two faults. Today each binding with showAnimation true grows the bar from 0 to 23.7. If the row is detached after about 1000 ms, the bar is left at roughly half, probably around 11, and it can be attached again like that. With the new behaviour the first binding grows the bar as before, detaching puts it at 23, and a later binding of the same position assigns 23 at once.

The third fault shows when a bar is growing towards 31.2 and its row is bound in place with 18.4 and no animation. Today progress becomes 18, and then the animation that is still running carries it on, probably to 31. In the new code the binding first clears the old animation and then assigns 18, so no later frame can overwrite it.

To stop the replays I keep a set of positions whose bar has already grown. onBindViewHolder passes showAnimation && grownPositions.add(position) to the bar, and add returns true only the first time a position goes in. The short-circuit matters here: while the flag is false, no position is recorded. Positions are good enough as keys because the three lists are replaced as a whole in addNextForeCastWeather, and the set can be emptied at that same moment.

The simplest alternative is to set showAnimation to false after the first binding, but then only one row would ever grow. Turning it off after a delay would tie the result to timing, and rows further down that are first bound later would miss their growth. Keeping a flag in the holder does not work either, because one holder serves different days over its life. The knowledge belongs to the adapter and has to be kept per row.

For the interrupted growth, the holder remembers the value its bar must end on, in barProgress, and a listener on the bar settles it when it leaves the window. I prefer the listener to the adapter's own onViewDetachedFromWindow callback. That callback reports rows leaving the list, whereas the bar's listener also fires when the whole list is taken off its window, and the platform drops the animation in that case too.

The bar logic moves out of bind into a function of its own, because it needs the grow decision and bind has no position to derive it from. bind keeps its signature and still sets the tints. onBindViewHolder calls the two functions one after the other, so a bound row still receives both its texts and its bar. A null upper value still throws when the bar is bound, as it does today.

What the bar measures does not change. It still uses the raw upper value, not the unit-converted text, and the value assigned directly is still truncated with toInt. The animation still receives the value through toFloat, starts at 0F and lasts 2000 ms. The settled value comes from the same toInt call as the branch without animation, so both ways of finishing give the same number.

addNextForeCastWeather empties the set next to the line that stores the new flag. MashaeirHajjFragment keeps one adapter and loads later data through this function, so without the reset only the first load would animate. Its call needs no change, and a load with showAnimation true still grows each row. The function still sends no notification, so the caller still has to notify the adapter. The header comment should state the new rule about growing once, since a caller will notice it.

One limit is acceptable. RecyclerView may bind a row ahead of time and recycle it without ever showing it. That row counts as grown, so when it does appear its bar shows the final value straight away. Only the effect is lost, not the value, and tracking real visibility would need more state than the effect is worth. For the same reason, binding a row again in the middle of its growth makes the bar jump to its value instead of starting over.

A test should bind one position twice with showAnimation true and check that the first call leaves an animation on the bar, while the second leaves none and sets progress to the truncated value. Another should detach a row during its growth and expect 23 for an upper value of 23.7. A third should bind 18.4 without animation over a running growth and expect 18 to remain. The last should call addNextForeCastWeather with showAnimation true, bind the same position again and expect a new growth.

@@ -3,14 +3,17 @@
  * temperatures, lower temperatures and weather symbols) that share the same position. getItemCount
  * reads only the upper list, so lower and symbols must be at least as long. addNextForeCastWeather
  * swaps all three lists' contents in place and sets the animation flag, but sends no change
- * notification, so the caller must notify the adapter afterwards. The night and dark-mode flags
- * are read once at construction and drive getIconBaseTimeAndTheme.
+ * notification, so the caller must notify the adapter afterwards. While the animation flag is set,
+ * the temperature bar of each row grows from zero the first time the row is bound, and shows its
+ * value at once on later bindings. addNextForeCastWeather lets every row grow again. The night and
+ * dark-mode flags are read once at construction and drive getIconBaseTimeAndTheme.
  */
 package com.melnevan.ncm.presentation.home
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.melnevan.ncm.R
 import com.melnevan.ncm.data.common.utils.SharedPrefs
@@ -45,8 +48,32 @@
     val isNight = isTimeNight()
     val isDarkMode = isDarkMode(context)
 
+    /**
+     * Positions whose temperature bar has already grown for the current lists. Rows are bound again
+     * whenever they scroll back into view, and this keeps them from replaying the growth.
+     */
+    private val grownPositions = mutableSetOf<Int>()
+
     inner class DataViewHolder(private val homeDaysForecastItemBinding: DayTempItem2Binding) :
         RecyclerView.ViewHolder(homeDaysForecastItemBinding.root) {
+
+        // The progress the bar of the bound day must end on, whether or not it grows to it.
+        private var barProgress = 0
+
+        init {
+            homeDaysForecastItemBinding.progressTemp.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // The growth is started while binding, so nothing is needed here.
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        settleTemperatureBar()
+                    }
+                }
+            )
+        }
+
         fun bind(upper: MeteoDateData, lower: MeteoDateData, symbol: MeteoDateData) {
             var dateList:List<String>? = null
             // Tab 1 formats with toDayMonthFormat and every other tab uses the local-time-zone
@@ -96,12 +123,19 @@
             )
             homeDaysForecastItemBinding.progressTemp.progressTintList =
                 ColorStateList.valueOf(context.getColor(R.color.white))
-            // The bar uses the raw upper value, not the unit-converted text. Without animation it
-            // is truncated, so 23.7 becomes 23. With animation it grows from 0 to the value over
-            // 2000 ms.
-            if (!showAnimation) {
-                homeDaysForecastItemBinding.progressTemp.progress = upper.value!!.toInt()
-            } else {
+        }
+
+        /**
+         * Shows the upper temperature on the bar. The bar uses the raw upper value, not the
+         * unit-converted text. Without growth it is truncated, so 23.7 becomes 23. With growth it
+         * rises from 0 to the value over 2000 ms.
+         */
+        fun bindTemperatureBar(upper: MeteoDateData, grow: Boolean) {
+            barProgress = upper.value!!.toInt()
+            // A row bound again in place may still be growing towards its previous value, so that
+            // growth is always stopped first.
+            settleTemperatureBar()
+            if (grow) {
                 val anim = ProgressBarAnimation(
                     homeDaysForecastItemBinding.progressTemp, 0F,
                     upper.value!!.toFloat()
@@ -110,6 +144,16 @@
                 homeDaysForecastItemBinding.progressTemp.startAnimation(anim)
             }
         }
+
+        /**
+         * Stops any running growth and puts the bar on its final value. A detached view loses its
+         * animation, and the row can be attached again without being bound, so the bar would
+         * otherwise stay where the last frame left it.
+         */
+        private fun settleTemperatureBar() {
+            homeDaysForecastItemBinding.progressTemp.clearAnimation()
+            homeDaysForecastItemBinding.progressTemp.progress = barProgress
+        }
     }
 
     override fun onCreateViewHolder(
@@ -128,6 +172,10 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.bind(upper[position], lower[position], symbols[position])
+        // add returns true only the first time a position is recorded, and positions are recorded
+        // only while the animation is on.
+        val grow = showAnimation && grownPositions.add(position)
+        holder.bindTemperatureBar(upper[position], grow)
     }
 
     fun addNextForeCastWeather(
@@ -145,6 +193,8 @@
         this.symbols.clear()
         this.symbols.addAll(symbol)
         this.showAnimation = showAnimation
+        // The rows now show other data, so each bar may grow once more.
+        grownPositions.clear()
     }
     /**
      * Chooses one of four icon URLs by the dark-mode and night flags captured at construction, for
